When a driver taps a card, the access record is posted to the server once and never again. If the network drops, the POST times out, or the server answers with an error, that entry is logged to logcat and lost. Driver access history then has silent gaps exactly when connectivity is poor.

Undelivered records should survive on the device, including across restarts and admin logouts. They should be sent in their original order once the server is reachable. An operator should be able to see how many are waiting and start sending them by hand.

Today logDriverAccess starts a thread, builds a JSON body with rfid_hex, driver_name, client_name and a fixed status of "success", and posts it to the access log endpoint. The comment above it calls this fire-and-forget, and the code matches. A non-200 code produces two logcat lines, an exception produces a Log.e, and the body is then discarded. Nothing records that the server never accepted the entry.

This matters because the kiosk is exactly the kind of device that loses connectivity. openDriverPortal uses 2-second limits for the lookup. When the lookup succeeds but the network degrades a moment later, the POST fails and the record is gone. The same happens when the server has a short outage and answers 5xx. Since the portal still opens, nobody at the kiosk notices.

Take a card with UID 04A1 whose lookup returns a full_name. Under the current lines, if the access POST throws because the connect timeout of 5000 ms runs out, the result is one "Ошибка логирования водителя" line in logcat. The server never learns that 04A1 came in. Under the new lines the same body is appended to a small persistent queue. The next time the server answers the ping, the activity resumes, or someone presses "Отправить сейчас" in the new menu item's dialog, that body is posted again. Once the server returns 200, it leaves the queue.

The queue needs to survive restarts, so it goes into SharedPreferences as a JSON array of the exact bodies that would have been posted. I keep it out of "TalletorPrefs" on purpose. logoutFromAdmin calls editor.clear() on that file, and a rejected login in loginToServer calls prefs.edit().clear(). Either would silently wipe pending records if they lived there. A separate preferences file leaves both clears untouched, and an admin logging out never destroys driver history. The body sent later is byte for byte what the immediate attempt sends, so the server endpoint needs no change. One honest limitation follows from that: the server sees when a queued record arrives, not when the card was tapped. Fixing that would mean a new field in the protocol, which is a separate decision.

The posting code moves into its own method that returns the HTTP status, or -1 when no status arrived. The immediate send and the later retry then share one implementation. The logcat messages stay as they are. I also give it a 5000 ms read timeout next to the existing connect timeout. Without one, a server that accepts the connection and then stalls would hold a flush forever. While a flush is in progress every later flush request is ignored, so a single hung request would stop all retries.

Not every failure should be retried. A missing answer, a 5xx, a 408 or a 429 is temporary, and keeping the record makes sense. A 400 or 404 means the server refused this particular body, and sending it again would only block everything queued behind it. Those are logged, as they are today, and dropped. I considered retrying all non-200 codes, but one permanently rejected record at the head of the queue would then pin the queue forever.

Order matters more than it first seems. If records are already waiting and the network has just come back, a fresh tap posting directly would reach the server before the older entries. So logDriverAccess checks the queue first. When it is non-empty, the new body is appended and a flush is started, and only an empty queue leads to a direct send. A direct 200 also triggers a flush. Given the check just made, that is normally a no-op, but it costs nothing and covers a record queued in the meantime.

The flush itself runs on one worker thread and sends from the head of the queue one record at a time. It stops at the first temporary failure, so nothing is skipped. The network request runs outside the lock. Only reading the head and removing it happen under accessQueueLock, so a card tap that appends during a slow send does not wait on the network. When the head is removed after a send, I compare it with the text that was sent. If the size limit trimmed that record away in the meantime, no other record is removed by mistake. Two identical bodies compare equal, but removing either of them gives the same result.

The "a flush is running" flag needs care. If the loop found the queue empty, left the lock, and only then cleared the flag, a record appended in that gap would see the flag still set. The flush request for it would be ignored, and the record would wait for the next trigger. So the loop clears the flag inside the same synchronized block that sees the queue is empty or decides to stop. An append followed by a flush request always either lands in a running loop's next read or starts a new loop. A queue entry that is not a JSON object cannot be sent, so it is dropped instead of blocking the queue.

Storage is bounded. When the queue already holds the limit, the oldest entry is discarded on append. A kiosk offline for a long time then keeps the most recent activity and the preferences file cannot grow without end. I chose 500 entries. Each body is small, so that costs a few tens of kilobytes, and it covers many hours of taps. A corrupt stored value falls back to an empty array with a logcat error, not a crash on every tap.

Retries are triggered in three places. checkInternetAndShowStatus already pings the server on a worker thread, so a successful ping starts a flush there. That covers startup and the status refresh after logout. onResume starts a flush whenever a network is available, so returning to the kiosk after the portal screen retries as well. The third is an explicit action. The admin menu gets an eighth item, index 7, that shows the pending count and offers "Отправить сейчас" when anything is waiting. I append it after the journal item so indexes 0 to 6 keep their meaning. Tests drive the menu by item index, so the existing mapping must not shift. The comment describing that mapping gains the new entry. The dialog offers no way to delete pending records, because discarding driver history from a kiosk menu is not something this change should introduce.

The class header and the comment on logDriverAccess both describe the old behaviour, so they have to change. The header gains a sentence about the queue, and the method comment now describes the send, queue and flush behaviour instead of calling it fire-and-forget.

A second example shows the stop rule. Suppose the queue holds bodies A and B, and the server answers 503 to A. Today neither would exist past its own failed attempt. With the new lines the flush sends A, sees a retryable 503, clears the flag under the lock and stops, and both A and B stay. If the server instead answered 400 to A, then A is dropped, B is sent next, and a 200 leaves the queue empty.

Tests should pin down several things. A failed send with -1 or 503 leaves exactly one queued entry equal to the body. A 400 leaves none. A flush sends entries in insertion order and stops at the first temporary failure. Logout and a rejected login no longer touch the queue file. Appending past 500 keeps the newest 500. Menu items 0 to 6 still reach their old screens, and item 7 opens the pending dialog.

@@ -5,7 +5,8 @@
  * activities through intent extras. Optional remembered credentials are stored with the password
  * encrypted by an Android Keystore AES/GCM key. On first start, saved credentials trigger a silent
  * login. Tag reading works only while the activity is in front: foreground dispatch is enabled in
- * onResume and disabled in onPause.
+ * onResume and disabled in onPause. Driver access records that cannot be delivered are kept in a
+ * separate preferences file and sent again, in order, once the server is reachable.
  */
 package com.talletor.nfc;
 
@@ -48,6 +49,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +93,24 @@
     private String BASE_URL = "https://portal.example";
     private LoggerHelper logger;
     private View nfcPulse;
+    /**
+     * Separate preferences file for driver access records that could not be delivered. It is kept
+     * apart from "TalletorPrefs" because logout and rejected logins clear that file, and pending
+     * records must survive both.
+     */
+    private static final String ACCESS_QUEUE_PREFS = "TalletorAccessQueue";
+    private static final String ACCESS_QUEUE_KEY = "pending";
+    /**
+     * Upper bound on stored records. When the queue is full, the oldest record is dropped to make
+     * room for the new one.
+     */
+    private static final int ACCESS_QUEUE_LIMIT = 500;
+    /**
+     * Guards every read-modify-write of the queue and the flag below, so only one flush runs at a
+     * time.
+     */
+    private final Object accessQueueLock = new Object();
+    private boolean isFlushingAccessQueue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +216,7 @@
     // ========== АДМИН МЕНЮ ==========
     private void showAdminMenu() {
         // The array index is the `which` value handled below: 0 card info, 1 assign card, 2 admin
-        // stats, 3 driver stats, 4 WiFi QR, 5 logout, 6 action log.
+        // stats, 3 driver stats, 4 WiFi QR, 5 logout, 6 action log, 7 undelivered access records.
         String[] options = {
                 "📇 Информация по карте",
                 "🔗 Привязать карту",
@@ -204,7 +224,8 @@
                 "🚛 Статистика водителей",
                 "📶 WiFi QR-код",
                 "🚪 Выйти",
-                "📋 Журнал действий"
+                "📋 Журнал действий",
+                "📤 Неотправленные записи"
         };
 
         new androidx.appcompat.app.AlertDialog.Builder(this)
@@ -252,6 +273,8 @@
                         logoutFromAdmin();
                     } else if (which == 6) {
                         showLogsDialog();
+                    } else if (which == 7) {
+                        showPendingAccessLogsDialog();
                     }
                 })
                 .setNegativeButton("Отмена", null)
@@ -567,6 +590,10 @@
                     new String[]{MifareUltralight.class.getName()}
             };
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techList);
+        }
+        // Retry undelivered access records whenever the kiosk comes back to the front.
+        if (isNetworkAvailable()) {
+            flushPendingAccessLogs();
         }
     }
 
@@ -650,52 +677,95 @@
         }).start();
     }
     /**
-     * Fire-and-forget POST recording a successful driver access. The outcome appears only in
-     * logcat and never changes the UI.
+     * Records a successful driver access on its own thread, so the UI never waits for it. When
+     * earlier records are still pending, the new one joins the end of the queue to keep the order.
+     * Otherwise it is sent at once, and if no answer comes or the failure is temporary, it is
+     * queued and sent later by flushPendingAccessLogs. The result never changes the UI.
      */
     private void logDriverAccess(String rfidHex, String driverName, String clientName) {
         new Thread(() -> {
+            Log.d("TALLETOR", "=== ЛОГИРУЕМ ВХОД ВОДИТЕЛЯ ===");
+            Log.d("TALLETOR", "RFID: " + rfidHex);
+            Log.d("TALLETOR", "Имя: " + driverName);
+            Log.d("TALLETOR", "Клиент: " + clientName);
+
+            JSONObject json = new JSONObject();
             try {
-                Log.d("TALLETOR", "=== ЛОГИРУЕМ ВХОД ВОДИТЕЛЯ ===");
-                Log.d("TALLETOR", "RFID: " + rfidHex);
-                Log.d("TALLETOR", "Имя: " + driverName);
-                Log.d("TALLETOR", "Клиент: " + clientName);
-
-                URL url = new URL(BASE_URL + "/api/mobile/log_driver_access");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(5000);
-
-                JSONObject json = new JSONObject();
                 json.put("rfid_hex", rfidHex);
                 json.put("driver_name", driverName);
                 json.put("client_name", clientName);
                 // The status is always "success". The method is called only after the driver
                 // lookup found a name.
                 json.put("status", "success");
-
-                OutputStream os = conn.getOutputStream();
-                os.write(json.toString().getBytes());
-                os.flush();
-                os.close();
-
-                // getResponseCode sends the request and waits for the server. Codes other than 200
-                // are only logged.
-                int responseCode = conn.getResponseCode();
-                Log.d("TALLETOR", "Ответ сервера: " + responseCode);
-
-                if (responseCode == 200) {
-                    Log.d("TALLETOR", "✅ Водитель залогирован успешно");
-                } else {
-                    Log.d("TALLETOR", "❌ Ошибка логирования: " + responseCode);
-                }
+            } catch (JSONException e) {
+                Log.e("TALLETOR", "Ошибка логирования водителя", e);
+                return;
+            }
+
+            if (pendingAccessLogCount() > 0) {
+                enqueueAccessLog(json);
+                flushPendingAccessLogs();
+                return;
+            }
+
+            int responseCode = sendAccessLog(json);
+            if (responseCode == 200) {
+                flushPendingAccessLogs();
+            } else if (isRetryableAccessLogCode(responseCode)) {
+                enqueueAccessLog(json);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends one access record and returns the HTTP status, or -1 when the request fails before a
+     * status arrives. Codes other than 200 are only logged here. The caller decides whether the
+     * record is kept for another attempt.
+     */
+    private int sendAccessLog(JSONObject json) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(BASE_URL + "/api/mobile/log_driver_access");
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(5000);
+            // A read limit as well, so a stalled server cannot hold a queue flush forever.
+            conn.setReadTimeout(5000);
+
+            OutputStream os = conn.getOutputStream();
+            os.write(json.toString().getBytes());
+            os.flush();
+            os.close();
+
+            // getResponseCode sends the request and waits for the server.
+            int responseCode = conn.getResponseCode();
+            Log.d("TALLETOR", "Ответ сервера: " + responseCode);
+
+            if (responseCode == 200) {
+                Log.d("TALLETOR", "✅ Водитель залогирован успешно");
+            } else {
+                Log.d("TALLETOR", "❌ Ошибка логирования: " + responseCode);
+            }
+            return responseCode;
+        } catch (Exception e) {
+            Log.e("TALLETOR", "Ошибка логирования водителя", e);
+            return -1;
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
-            } catch (Exception e) {
-                Log.e("TALLETOR", "Ошибка логирования водителя", e);
-            }
-        }).start();
+            }
+        }
+    }
+
+    /**
+     * A record is worth keeping when no answer came (-1), the server failed (5xx), or the server
+     * asked to come back later (408, 429). Any other code means the server refused this record,
+     * and sending the same body again would not change that.
+     */
+    private boolean isRetryableAccessLogCode(int responseCode) {
+        return responseCode == -1 || responseCode >= 500 || responseCode == 408 || responseCode == 429;
     }
     // ===== ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ =====
     private String bytesToHex(byte[] bytes) {
@@ -746,6 +816,10 @@
         // Проверяем доступность сервера в фоновом потоке
         new Thread(() -> {
             boolean serverAvailable = isServerAvailable();
+            // A server that answers the ping is a good moment to send records that failed before.
+            if (serverAvailable) {
+                flushPendingAccessLogs();
+            }
             runOnUiThread(() -> {
                 // With no NFC adapter the server result still leads to the NFC warning. That
                 // branch keeps the yellow colour set above.
@@ -781,6 +855,31 @@
     }
 
     /**
+     * Shows how many driver access records still wait for the server, and lets the operator start
+     * sending them straight away.
+     */
+    private void showPendingAccessLogsDialog() {
+        int pending = pendingAccessLogCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("📤 Неотправленные записи");
+        builder.setMessage(pending == 0
+                ? "Все записи о входах водителей отправлены на сервер"
+                : "Ожидают отправки: " + pending);
+        builder.setPositiveButton("ОК", null);
+        if (pending > 0) {
+            builder.setNeutralButton("Отправить сейчас", (dialog, which) -> {
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(this, "Нет интернета! Записи будут отправлены позже", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                flushPendingAccessLogs();
+                Toast.makeText(this, "Отправка запущена", Toast.LENGTH_SHORT).show();
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * HEAD request to /ping with 1-second limits. Only status 200 counts as available, and any
      * exception, a timeout included, gives false.
      */
@@ -799,4 +898,102 @@
         }
 
     }
+
+    // ===== ОЧЕРЕДЬ НЕОТПРАВЛЕННЫХ ЗАПИСЕЙ =====
+
+    /**
+     * Reads the stored queue. A damaged value is logged and treated as an empty queue, so one bad
+     * write cannot break every later card tap.
+     */
+    private JSONArray readAccessQueue() {
+        String stored = getSharedPreferences(ACCESS_QUEUE_PREFS, MODE_PRIVATE).getString(ACCESS_QUEUE_KEY, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("TALLETOR", "Очередь логов повреждена, начинаем заново", e);
+            return new JSONArray();
+        }
+    }
+
+    private void writeAccessQueue(JSONArray queue) {
+        getSharedPreferences(ACCESS_QUEUE_PREFS, MODE_PRIVATE).edit().putString(ACCESS_QUEUE_KEY, queue.toString()).apply();
+    }
+
+    private int pendingAccessLogCount() {
+        synchronized (accessQueueLock) {
+            return readAccessQueue().length();
+        }
+    }
+
+    /**
+     * Appends one body to the end of the queue and keeps only the newest ACCESS_QUEUE_LIMIT
+     * records.
+     */
+    private void enqueueAccessLog(JSONObject entry) {
+        synchronized (accessQueueLock) {
+            JSONArray queue = readAccessQueue();
+            queue.put(entry);
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, queue.length() - ACCESS_QUEUE_LIMIT); i < queue.length(); i++) {
+                trimmed.put(queue.opt(i));
+            }
+            writeAccessQueue(trimmed);
+            Log.d("TALLETOR", "Запись поставлена в очередь, всего: " + trimmed.length());
+        }
+    }
+
+    /**
+     * Sends queued records one by one from the head on a worker thread. It stops at the first
+     * temporary failure, so nothing is skipped. The request itself runs outside the lock, and
+     * only reading and removing the head are locked. The running flag is cleared in the same
+     * locked block that ends the loop, so a record appended at that moment starts a new flush.
+     */
+    private void flushPendingAccessLogs() {
+        synchronized (accessQueueLock) {
+            if (isFlushingAccessQueue || readAccessQueue().length() == 0) {
+                return;
+            }
+            isFlushingAccessQueue = true;
+        }
+        new Thread(() -> {
+            int delivered = 0;
+            while (true) {
+                Object head;
+                synchronized (accessQueueLock) {
+                    JSONArray queue = readAccessQueue();
+                    if (queue.length() == 0) {
+                        isFlushingAccessQueue = false;
+                        break;
+                    }
+                    head = queue.opt(0);
+                }
+                String headText = String.valueOf(head);
+                // An entry that is not a JSON object cannot be sent, and it is dropped so it does
+                // not block the queue.
+                int responseCode = head instanceof JSONObject ? sendAccessLog((JSONObject) head) : 0;
+                synchronized (accessQueueLock) {
+                    if (head instanceof JSONObject && isRetryableAccessLogCode(responseCode)) {
+                        isFlushingAccessQueue = false;
+                        break;
+                    }
+                    JSONArray current = readAccessQueue();
+                    // The size limit may have trimmed the head away during the send. Only the
+                    // record that was actually sent is removed.
+                    if (current.length() > 0 && String.valueOf(current.opt(0)).equals(headText)) {
+                        JSONArray rest = new JSONArray();
+                        for (int i = 1; i < current.length(); i++) {
+                            rest.put(current.opt(i));
+                        }
+                        writeAccessQueue(rest);
+                    }
+                }
+                if (responseCode == 200) {
+                    delivered++;
+                } else {
+                    Log.d("TALLETOR", "Запись удалена из очереди, сервер отклонил: " + responseCode);
+                }
+            }
+            Log.d("TALLETOR", "Очередь: отправлено записей " + delivered);
+        }).start();
+    }
 }
